When the system destroys the publish screen and builds it again, for example because memory runs short while the album or video editor is in front, the pictures and video already attached to the unsent post are gone. The user comes back to a post without its attachments and may send it that way.

The rebuilt screen should show the same pictures and the same video preview, with the video still playable, removable and ready to send at its original size. Attachments the user has deleted must stay deleted. Picking, previewing and sharing otherwise behave as they do today.

The attachments of an unsent post live only in fields of the activity: images for the pictures, videoPath and imagePath for the video and its cover, and videoBean for the size. onCreate runs initView, initViewListener and initData and then finishes, and none of the values picked earlier are put back along the way. A rebuilt activity is a new object, so every one of those fields starts out null again.

This matters more here than on an ordinary form, because the screen exists to send the user elsewhere and wait for an answer. The album and the video editor are both heavy on memory, and while one of them is in front this activity sits in the background, where the system is free to destroy it. Android then builds a new instance and delivers the picker result to that one. The new result arrives, but whatever was attached before it does not.

Take a user who picks a video with path /video/a.mp4, cover /video/a.jpg, width 720 and height 1280. Today the result handler stores the two paths, makes a bean with 720 and 1280 and shows the container. If the activity is then rebuilt, videoPath is null, initVideoView sets the container to GONE, and the comment on the field says what follows: an empty videoPath means no video is posted. With the new code the two paths and two numbers go into the saved state, come back in onCreate, and the preview is shown again with a bean of 720 by 1280.

Pictures behave the same way. With three pictures chosen, the rebuilt screen reaches initImagesView with images unset and the adapter starts empty. It also hurts the next visit to the album, since onAddImage passes the current selection along so that earlier picks stay checked, and there is no selection left to pass. Once the list is restored, the grid shows the three pictures and the album opens with them checked.

The natural place for this is onSaveInstanceState, paired with a restore step in onCreate. I consider writing a draft to preferences or a file instead, but that is a different feature: it would outlive a deliberate exit and raise questions about when a draft expires. The need here is only to survive a rebuild of the same screen, and the instance state has exactly that lifetime.

Setting configChanges in the manifest would be smaller still, but it only covers rotation and similar events. It does nothing when the process is killed behind the video editor, which is the case I care about most.

The restore step has to come after initView. The picture adapter is created there and the video binding is assigned there, and the video area is explicitly hidden during that setup. Restoring earlier would mean showing the preview through a video binding that is still null, because initVideoView has not assigned it yet. So I call it after initData, guarded by a check that there is a saved state at all, which leaves a first launch untouched.

Showing a video currently happens inline in the REQUEST_VIDEO case: bean, layout parameters, cover image, click listeners, visibility. A restored video needs all of it, so I move that block into one method, showVideo, that works from the fields. The arithmetic stays the same, so on a 1080 pixel wide screen the preview is still a square of 324. Copying the block into the restore path would leave two versions that could drift apart.

That method needs the size as well as the paths. The class already declares videoWidth and videoHeight, yet the result handler puts the values into locals named width and height. I fill the fields instead, with the same default of 0 for a missing extra, and build the bean from them. I save two plain ints rather than the bean, because I would have to check whether VideoToH5dBean can go into a Bundle, and because a fresh bean is what the handler's own comment asks for: it holds only the size, so URLs from an earlier upload are not kept.

Deletion needs care. Removing a video clears videoPath and hides the container, but imagePath and the size keep their old values. If I saved those unconditionally, the state would carry leftovers of a video the user has dropped. I therefore treat a non-empty videoPath as the only sign that a video exists, both when saving and when restoring. For pictures, a list that has been emptied by deletion is saved as an empty list and comes back empty, which is right.

A share has neither pictures nor a video of its own, and the share dialog starts this screen with the shared item in the intent. Nothing is saved for it, so the restore step finds no picture list and no video path and never touches the views that only the other modes set up. The main list starts the screen with a bare intent and the topic page with a topic string; both go through the same save and restore, and none of these callers has to change.

The state stays small. The album caps the selection at 9, and MediaImage already travels in an intent as a parcelable list, so the same list fits a Bundle. I give the keys a publish prefix, since the base activity shares the Bundle and probably could use a plain name such as images. The typed text I leave to the framework, which saves an EditText with the view hierarchy. Mention spans are probably lost when the text is parcelled, but that concerns the text, not the attachments, and I leave it alone.

An upload that is running when the screen is destroyed is not resumed. The restored bean has no URLs, so the user taps publish again and the upload starts over. A picker result that arrives after a rebuild is also safe, because Android delivers it after onCreate: a new video overwrites the restored fields and goes through showVideo again, and a new album result replaces the restored list. Two comments, in initImagesView and initVideoView, name the picker results as the only source of content, and both need rewording, as do the field comments on the paths and the bean.

A test should attach pictures and a video, recreate the activity, and check that the grid holds the same entries, the container is visible and the bean has 720 and 1280. A second case should delete the video before recreating and expect the container to be GONE and videoPath to be null. A third should recreate a share screen and simply expect it to come up. It is also worth checking that a video picked after a rebuild replaces the restored one, since that is the order in which things happen when the process dies behind the editor.

@@ -115,6 +115,16 @@
 
     private static final String KEY_SELECTED_USERS = "selectedUserd";
 
+    /**
+     * Saved-state keys for the attachments of an unsent post, written by onSaveInstanceState and
+     * read back by restoreAttachments when the screen is rebuilt.
+     */
+    private static final String STATE_IMAGES = "publishImages";
+    private static final String STATE_VIDEO_PATH = "publishVideoPath";
+    private static final String STATE_VIDEO_COVER_PATH = "publishVideoCoverPath";
+    private static final String STATE_VIDEO_WIDTH = "publishVideoWidth";
+    private static final String STATE_VIDEO_HEIGHT = "publishVideoHeight";
+
     public NBSTraceUnit _nbs_trace;
 
     private IDynamicPresenter mPresenter;
@@ -193,17 +203,21 @@
     private ArrayList<BaseUser> selectedUsers;
 
     /**
-     * Local paths of the chosen video and its cover image, set from the video editor result;
-     * videoPath is cleared when the video is deleted, and an empty videoPath means no video is
-     * posted.
+     * Local paths of the chosen video and its cover image, set from the video editor result or
+     * from the saved state; videoPath is cleared when the video is deleted, and an empty videoPath
+     * means no video is posted.
      */
     private String videoPath;
     private String imagePath;
+    /**
+     * Size of the chosen video, set together with the paths; only meaningful while videoPath is
+     * not empty.
+     */
     private int videoWidth;
     private int videoHeight;
 
     /**
-     * Carries the video width and height from the editor result, then the uploaded cover URL and
+     * Carries videoWidth and videoHeight as set by showVideo, then the uploaded cover URL and
      * video URL, and is finally sent with the post.
      */
     private VideoToH5dBean videoBean;
@@ -254,6 +268,12 @@
         initViewListener();
 
         initData();
+
+        // Runs after initView, because it fills the image adapter and the video preview that
+        // initView sets up empty.
+        if (savedInstanceState != null) {
+            restoreAttachments(savedInstanceState);
+        }
 
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -515,8 +535,8 @@
         imagesBinding.recyclerView.addItemDecoration(new DividerItemDecoration(getResources().getDimension(R.dimen.margin),
                 getResources().getColor(R.color.transparent)));
 
-        // images is still unset at this point, so the adapter starts with no selection until the
-        // album returns.
+        // images is still unset at this point, so the adapter starts with no selection until
+        // restoreAttachments or the album result supplies one.
         setAdapter(images);
     }
 
@@ -525,7 +545,7 @@
             binding.vsVideo.getViewStub().inflate();
         }
         videoBinding = (LayoutVitamioVideoBinding) binding.vsVideo.getBinding();
-        // The video area stays hidden until onActivityResult receives a video.
+        // The video area stays hidden until showVideo runs for a picked or restored video.
         videoBinding.videoContainer.setVisibility(View.GONE);
 
         videoBinding.ivDelete.setOnClickListener(new View.OnClickListener() {
@@ -588,6 +608,55 @@
             imagesBinding.recyclerView.setAdapter(mAdapter);
         } else {
             mAdapter.setData(data);
+        }
+    }
+
+    /**
+     * Shows the preview for the video described by videoPath, imagePath, videoWidth and
+     * videoHeight, and starts a new video bean for it. Serves both a new editor result and a video
+     * restored from the saved state.
+     */
+    private void showVideo() {
+        // Creates a new video bean holding only the size, so URLs from an earlier upload are not
+        // kept.
+        videoBean = new VideoToH5dBean();
+        videoBean.setWidth(videoWidth);
+        videoBean.setHeight(videoHeight);
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoBinding.vitamioVideoView.getLayoutParams();
+        WindowManager windowManager = getWindowManager();
+        Display display = windowManager.getDefaultDisplay();
+        int screenWidth = display.getWidth();
+        // The preview is a square one third of 90% of the screen width; the cast applies before
+        // the division, so a 1080 width gives (int)(1080 - 108) = 972, then 972 / 3 = 324.
+        params.width = (int) (screenWidth - screenWidth * 0.1) / 3;
+        params.height = (int) (screenWidth - screenWidth * 0.1) / 3;
+        videoBinding.vitamioVideoView.setLayoutParams(params);
+        FrescoUtil.loadImage(Uri.fromFile(new File(imagePath)), videoBinding.vitamioVideoView);
+        // Tapping either the preview or the play icon runs onClick, which opens the player.
+        videoBinding.vitamioVideoView.setOnClickListener(this);
+        videoBinding.ivPlay.setOnClickListener(this);
+        videoBinding.videoContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the images and the video that onSaveInstanceState stored. A share stores neither,
+     * so its views, which have no image list or video area, are not touched.
+     */
+    private void restoreAttachments(Bundle state) {
+        ArrayList<MediaImage> savedImages = state.getParcelableArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images = savedImages;
+            setAdapter(images);
+        }
+
+        String savedVideoPath = state.getString(STATE_VIDEO_PATH);
+        if (!TextUtils.isEmpty(savedVideoPath)) {
+            videoPath = savedVideoPath;
+            imagePath = state.getString(STATE_VIDEO_COVER_PATH);
+            videoWidth = state.getInt(STATE_VIDEO_WIDTH, 0);
+            videoHeight = state.getInt(STATE_VIDEO_HEIGHT, 0);
+            showVideo();
         }
     }
 
@@ -744,29 +813,9 @@
                 case REQUEST_VIDEO:
                     videoPath = data.getStringExtra("videoPath");
                     imagePath = data.getStringExtra("imagePath");
-                    int width = data.getIntExtra("width", 0);
-                    int height = data.getIntExtra("height", 0);
-                    // Creates a new video bean holding only the size, so URLs from an earlier
-                    // upload are not kept.
-                    videoBean = new VideoToH5dBean();
-                    videoBean.setWidth(width);
-                    videoBean.setHeight(height);
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) videoBinding.vitamioVideoView.getLayoutParams();
-                    WindowManager windowManager = getWindowManager();
-                    Display display = windowManager.getDefaultDisplay();
-                    int screenWidth = display.getWidth();
-                    // The preview is a square one third of 90% of the screen width; the cast
-                    // applies before the division, so a 1080 width gives (int)(1080 - 108) = 972,
-                    // then 972 / 3 = 324.
-                    params.width = (int) (screenWidth - screenWidth * 0.1) / 3;
-                    params.height = (int) (screenWidth - screenWidth * 0.1) / 3;
-                    videoBinding.vitamioVideoView.setLayoutParams(params);
-                    FrescoUtil.loadImage(Uri.fromFile(new File(imagePath)), videoBinding.vitamioVideoView);
-                    // Tapping either the preview or the play icon runs onClick, which opens the
-                    // player.
-                    videoBinding.vitamioVideoView.setOnClickListener(this);
-                    videoBinding.ivPlay.setOnClickListener(this);
-                    videoBinding.videoContainer.setVisibility(View.VISIBLE);
+                    videoWidth = data.getIntExtra("width", 0);
+                    videoHeight = data.getIntExtra("height", 0);
+                    showVideo();
                     break;
             }
         }
@@ -784,6 +833,23 @@
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the attachments are stored here; the typed text is saved with the view hierarchy.
+        if (images != null) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
+        // Deleting a video clears videoPath but leaves the cover path and the size behind, so
+        // videoPath alone decides whether there is a video to store.
+        if (!TextUtils.isEmpty(videoPath)) {
+            outState.putString(STATE_VIDEO_PATH, videoPath);
+            outState.putString(STATE_VIDEO_COVER_PATH, imagePath);
+            outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+            outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+        }
     }
 
     @Override
